Registering a test account through the backend fails in confusing ways. The answer to the SMS-code request is thrown away, so a refused send only shows up later as a failed registration that seems to be about the code. When the server answers either request with an HTTP error status, the test stops with a bare I/O error that gives the status but not what the server said. Account setup should stop at the step that was refused, and the failure should say which step it was and carry the server's reply.

The registration helper makes two form posts to the test backend. The first asks for an SMS code for the mobile number. The second registers the account with that code and the MD5 of the password. Only the second reply is looked at: if it lacks `"success":true`, the helper throws an `AssertionError` carrying the reply body. The first call's return value is dropped.

That matters because the second request depends entirely on the first. The code it sends comes from `server.lastCode(mobile)`. If the send was refused, that is probably null or a code left over from an earlier send. The register call then fails with something about the SMS code, and the reader looks for the fault in the wrong place. Many account tests use this helper with fixed numbers before doing anything else, so a failure here makes the whole test look broken rather than pointing at the setup.

The second weakness is in `post`. It writes the form and then calls `c.getInputStream()` directly. For an `HttpURLConnection` whose response status is 400 or higher, that call throws an `IOException` instead of returning the body. The exception message names the status and URL, but the body, which is where the backend explains what it rejected, sits unread in the error stream. A 500 from the register endpoint therefore gives the status and nothing else.

Take a number such as 13700137031. Suppose the send endpoint answers with a JSON body whose success flag is false. Today that reply is ignored, the register request goes out with whatever `lastCode` returns, and the test fails with the register endpoint's complaint. After the fix, the helper stops straight after the send with "sms send for 13700137031 refused: " followed by that body, and never asks for the code. Now suppose the register endpoint answers HTTP 500 with an error page. Today the result is an `IOException` from `getInputStream`. After the fix it is an `AssertionError` reading "POST <baseUrl>/api/user/register answered HTTP 500: " followed by the page.

I will read the status explicitly with `getResponseCode()` after writing the body. Below 400 the body comes from the input stream as before. At 400 and above it comes from `getErrorStream()` and goes into the thrown error. `getErrorStream()` can return null when the server sent no body, so the shared reader treats a null stream as an empty string instead of failing inside the failure path. The reader keeps the existing Scanner with the `\A` delimiter and UTF-8. An empty body still comes back as "", exactly as the current `hasNext` check does.

I could instead catch the `IOException` around `getInputStream` and read the error stream in the catch block. That would mix real connection failures, such as the backend not listening, with HTTP error replies, and report both the same way. Checking the status first keeps the two apart. A connection that cannot be made still throws the same I/O exception it throws today, and only a real reply with an error status becomes an assertion failure.

The success test on the JSON body is now needed twice, so it moves into one small private helper. It takes the name of the step and the body, and throws an `AssertionError` naming the step when `"success":true` is missing. The substring check itself stays as it is. The backend's reply format is something the tests already depend on, and parsing the JSON properly would be a different change.

The register failure message changes. It used to be the bare body and becomes "register of <mobile> refused: <body>". It is still an `AssertionError`. The helper's callers simply call it at the start of a test and let any throwable fail that test, so the added prefix only makes the failure clearer. Nothing else in the file builds on that text. The helper still declares `throws Exception`, its signature stays the same, and every existing call still compiles and returns normally on success.

I am deliberately not adding a null check on `server.lastCode(mobile)`. I do not know its declared type, and it is only ever concatenated into the form, which works for either a string or a number. Once the send has been confirmed, a missing code would point to a fault in the backend itself, and the register step's own check already reports that with the server's reply.

I am also leaving URL encoding of the form values alone. The values passed today are digits, hex digests and fixed tokens, which need no escaping, and encoding is a separate concern from reporting what the server said. The same goes for `disconnect()`: the connections are short-lived test calls, and nothing here leaks in a way that affects results.

The changes are one new import for `InputStream`, a longer doc comment and body for `registerUser` followed by the small success-check helper, and a reworked `post` followed by the small reader. The doc comment on `registerUser` should now say that a refused step fails with the server's answer, because that is the new promise. `post` gets a short comment saying that an error status fails with the status and body, since its behaviour on error changes from an `IOException` to an `AssertionError`.

A test that pins this down would run the helper twice for the same number. If the backend rejects the second registration, the failure should now name the register step and quote the backend's reply. A test could also point the helper at a backend that refuses the send, and check that the message starts with the send step rather than the register step. The happy path, where existing tests register fixed numbers and then log in, must behave exactly as before: both replies contain `"success":true`, both statuses are below 400, and the helper returns without throwing.

@@ -15,6 +15,7 @@
 import droid.com.moduleme.muhedakit.ClearEditTextView;
 import droid.com.moduleme.muhedakit.util.MD5Util;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,18 +71,31 @@
         return Robolectric.buildActivity(type, hold[0]).setup().get();
     }
 
-    /** An account made through the server's own registration (SMS code, then register). */
+    /**
+     * An account made through the server's own registration (SMS code, then register). Fails at the
+     * step the server refused, with the server's answer, so a test never goes on without the account.
+     */
     static void registerUser(String mobile, String password) throws Exception {
         BackendServer server = AppTestSupport.backend();
-        post(server.baseUrl() + "/api/user/sms/send", "mobile=" + mobile + "&registIP=127.0.0.1&imgCode=x");
+        String sent = post(server.baseUrl() + "/api/user/sms/send",
+                "mobile=" + mobile + "&registIP=127.0.0.1&imgCode=x");
+        requireSuccess("sms send for " + mobile, sent);
         String md5 = MD5Util.MD5Encode(password, null);
         String body = post(server.baseUrl() + "/api/user/register", "mobile=" + mobile + "&smsCode="
                 + server.lastCode(mobile) + "&password=" + md5 + "&confirmPwd=" + md5 + "&origin=8&source=1");
+        requireSuccess("register of " + mobile, body);
+    }
+
+    private static void requireSuccess(String step, String body) {
         if (!body.contains("\"success\":true")) {
-            throw new AssertionError(body);
+            throw new AssertionError(step + " refused: " + body);
         }
     }
 
+    /**
+     * Posts a form and returns the reply body. A reply with an HTTP error status fails with the status
+     * and the body the server sent, instead of an I/O error that hides what the server said.
+     */
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
@@ -89,7 +103,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + url + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
